When a POI check finds an overlap, callers only learn what kind of item was hit: entrance, other POI, regulation or sharp-corner caution. They cannot tell whether the two rectangles overlap, whether the other item's foot crosses this rectangle, or whether this POI's own foot crosses the other rectangle. Label placement needs that distinction, because a foot crossing can often be resolved differently from a full rectangle clash. Each check should also report which of these three overlaps decided the result. Hit types, test order and the early stop at the first match must stay as they are today.

Each of the four check methods resets m_hitType to NONE and then runs the same five tests, stopping at the first one that matches. The first test is rectContains between this box and the other item's rectangle. The next two are intersectsSegmentRect between this box and the other item's two foot edges, both starting at the shared foot point. The last two are intersectsSegmentRect between the other item's rectangle and this POI's own foot edges, corners[0]-corners[1] and corners[0]-corners[2]. Whichever test fires, the method stores only the hit type tied to that method, so the information about which pair of shapes overlapped is lost when the method returns.

This loss is what I want to fix. A caller such as addCandidate in the overlay runs the checks and looks only at whether getHitType() is NONE. TimeBalloon does the same after isOffScreen. Neither can currently learn whether a rejection came from a full rectangle clash or only from a thin foot line crossing a rectangle. Those are different situations for a placement algorithm, and the tester already knows the answer at the moment it sets the type.

I will add a small nested enum with four values. NONE means nothing overlapped. RECTANGLES means the two rectangles overlap. OTHER_FOOT means one of the other item's foot edges crosses this box. OWN_FOOT means one of this POI's own foot edges crosses the other item's rectangle. Each check records this alongside the hit type, and a new getter returns it, next to getHitType. The two foot-edge tests on each side map to the same value on purpose. Callers care about whose foot is involved, not which of the two edges touched first, and the tests share corners[0] anyway.

To keep the two fields from drifting apart, every place that now assigns m_hitType will go through one private method that sets both the type and the part together. That covers the reset at the top of each check, the five match branches in each of the four checks, and both outcomes of isOffScreen. The off-screen case records BOUNDING_BOX_OUT_SCREEN with part NONE, because no shape pair is involved there. The on-screen path resets both to NONE, so isOffScreen still clears an earlier check result, as its comment says. I will extend that comment to say it clears the overlap part too.

The code itself suggests an alternative: fold the five tests into one shared helper that takes the other item's rectangle and foot points as int[] arguments, and cut each check method down to one line. That is tempting given how repetitive the methods are. But it is a refactor on top of the feature. It also depends on the exact element types of rectBounds, footBounds, line, rectPoints and trianglePoints, which I would have to confirm in the other classes. Those are probably int[] like box and corners, since they go into the same parameter positions, but I would rather leave the tests exactly as written. Swapping a single assignment per branch for a call that records both values keeps the order, the arguments and the early returns untouched. That also makes it easy to check that the hit types are unchanged.

For compatibility, the box and corners arrays, the four check method names and their parameters, getHitType and isOffScreen all keep their signatures and results. Every existing call, in NaviOverlay, TimeBalloon, NaviPoiDetector, PoiCircleTester and PoiStateChecker, compiles and behaves as before. The new enum and getter are package-private like the rest of the class, which matches how the overlay and balloon code use it from the same package.

Here is a concrete example. Two POIs have rectangles that do not overlap, but the other POI's foot edge from other.corners[0] to other.corners[2] passes through this box. Today, checkOtherPoi fails rectContains and fails the first foot edge. It matches on the second, sets OTHER_POI and returns, so getHitType() gives OTHER_POI and nothing else is known. With the change, getHitType() still gives OTHER_POI, and the new getter gives OTHER_FOOT. If instead the rectangles overlap, the first test fires: the type is still OTHER_POI and the part is RECTANGLES. The foot tests are never reached, just as now.

A second example covers the reset behaviour. A balloon first hits a regulation item through its own foot edge corners[0]-corners[1] against opt.line, giving REGULATION_POI with part OWN_FOOT. Then isOffScreen is called for the same shape and the base box is on screen. Today the type goes back to NONE. With the change, the type goes back to NONE and so does the part, so no stale OWN_FOOT survives into the next round. If the base box is off screen, the type becomes BOUNDING_BOX_OUT_SCREEN and the part becomes NONE.

Since each check starts by recording NONE for both values, a check that finds nothing leaves both at NONE, even after an earlier hit. The part therefore always describes the most recent call, the same contract the getHitType comment states. I will word the new getter's comment the same way, so readers see the two values move together.

A check always starts from a clean state, because the reset happens before any test runs. The only way to get a non-NONE part is through one of the match branches, so a non-NONE part always comes with one of the four item hit types. The reverse holds too: whenever the type is ENTRANCE_POI, OTHER_POI, REGULATION_POI or SHARP_CORNER_CAUTION_POI, the part is not NONE.

Tests should pin down several things. For each of the four checks, craft geometry that fires each test in turn: rectangle overlap, either foot edge of the other item, and either of the own foot edges. Then assert both the existing hit type and the expected part. Add a case where the rectangles overlap and a foot also crosses, to prove the part is RECTANGLES because the first match still wins. Add a miss after a hit, and assert that both values return to NONE. Add an off-screen call, and assert BOUNDING_BOX_OUT_SCREEN with part NONE.

@@ -21,16 +21,40 @@
    */
   final int[][] corners = new int[3][2];
 
+  /**
+   * Which pair of shapes produced the last hit.
+   */
+  enum HitPart {
+    /** No overlap was found, or the last call was isOffScreen. */
+    NONE,
+    /** This rectangle overlaps the other item's rectangle. */
+    RECTANGLES,
+    /** One of the other item's foot edges crosses this rectangle. */
+    OTHER_FOOT,
+    /** One of this POI's own foot edges crosses the other item's rectangle. */
+    OWN_FOOT
+  }
+
   private NaviOverlay.HitResult m_hitType = NaviOverlay.HitResult.NONE;
+
+  private HitPart m_hitPart = HitPart.NONE;
+
+  /**
+   * Stores the hit type together with the overlap that caused it.
+   */
+  private void record(NaviOverlay.HitResult type, HitPart part) {
+    m_hitType = type;
+    m_hitPart = part;
+  }
 
   /**
    * Sets BOUNDING_BOX_OUT_SCREEN when the base box is off screen, otherwise NONE, so it also
-   * clears an earlier check result.
+   * clears an earlier check result. The overlap part is NONE in both cases.
    */
   @Override public boolean isOffScreen() {
-    m_hitType = NaviOverlay.HitResult.NONE;
+    record(NaviOverlay.HitResult.NONE, HitPart.NONE);
     if (super.isOffScreen()) {
-      m_hitType = NaviOverlay.HitResult.BOUNDING_BOX_OUT_SCREEN;
+      record(NaviOverlay.HitResult.BOUNDING_BOX_OUT_SCREEN, HitPart.NONE);
       return true;
     }
     return false;
@@ -40,25 +64,25 @@
    * For an entrance note, rectBounds plays the rectangle and footBounds the foot.
    */
   void checkEntrancePoi(NoteRectTester note) {
-    m_hitType = NaviOverlay.HitResult.NONE;
+    record(NaviOverlay.HitResult.NONE, HitPart.NONE);
     if (rectContains(box[0], box[1], note.rectBounds[0], note.rectBounds[1])) {
-      m_hitType = NaviOverlay.HitResult.ENTRANCE_POI;
+      record(NaviOverlay.HitResult.ENTRANCE_POI, HitPart.RECTANGLES);
       return;
     }
     if (intersectsSegmentRect(box[0], box[1], note.footBounds[0], note.footBounds[1])) {
-      m_hitType = NaviOverlay.HitResult.ENTRANCE_POI;
+      record(NaviOverlay.HitResult.ENTRANCE_POI, HitPart.OTHER_FOOT);
       return;
     }
     if (intersectsSegmentRect(box[0], box[1], note.footBounds[0], note.footBounds[2])) {
-      m_hitType = NaviOverlay.HitResult.ENTRANCE_POI;
+      record(NaviOverlay.HitResult.ENTRANCE_POI, HitPart.OTHER_FOOT);
       return;
     }
     if (intersectsSegmentRect(note.rectBounds[0], note.rectBounds[1], corners[0], corners[1])) {
-      m_hitType = NaviOverlay.HitResult.ENTRANCE_POI;
+      record(NaviOverlay.HitResult.ENTRANCE_POI, HitPart.OWN_FOOT);
       return;
     }
     if (intersectsSegmentRect(note.rectBounds[0], note.rectBounds[1], corners[0], corners[2])) {
-      m_hitType = NaviOverlay.HitResult.ENTRANCE_POI;
+      record(NaviOverlay.HitResult.ENTRANCE_POI, HitPart.OWN_FOOT);
     }
   }
 
@@ -66,25 +90,25 @@
    * Another POI is tested through its own box and corners.
    */
   void checkOtherPoi(PoiHitTester other) {
-    m_hitType = NaviOverlay.HitResult.NONE;
+    record(NaviOverlay.HitResult.NONE, HitPart.NONE);
     if (rectContains(box[0], box[1], other.box[0], other.box[1])) {
-      m_hitType = NaviOverlay.HitResult.OTHER_POI;
+      record(NaviOverlay.HitResult.OTHER_POI, HitPart.RECTANGLES);
       return;
     }
     if (intersectsSegmentRect(box[0], box[1], other.corners[0], other.corners[1])) {
-      m_hitType = NaviOverlay.HitResult.OTHER_POI;
+      record(NaviOverlay.HitResult.OTHER_POI, HitPart.OTHER_FOOT);
       return;
     }
     if (intersectsSegmentRect(box[0], box[1], other.corners[0], other.corners[2])) {
-      m_hitType = NaviOverlay.HitResult.OTHER_POI;
+      record(NaviOverlay.HitResult.OTHER_POI, HitPart.OTHER_FOOT);
       return;
     }
     if (intersectsSegmentRect(other.box[0], other.box[1], corners[0], corners[1])) {
-      m_hitType = NaviOverlay.HitResult.OTHER_POI;
+      record(NaviOverlay.HitResult.OTHER_POI, HitPart.OWN_FOOT);
       return;
     }
     if (intersectsSegmentRect(other.box[0], other.box[1], corners[0], corners[2])) {
-      m_hitType = NaviOverlay.HitResult.OTHER_POI;
+      record(NaviOverlay.HitResult.OTHER_POI, HitPart.OWN_FOOT);
     }
   }
 
@@ -92,25 +116,25 @@
    * For a regulation item, its line pair plays the rectangle and its corners the foot.
    */
   void checkRegulationPoi(OtherPoiDetector opt) {
-    m_hitType = NaviOverlay.HitResult.NONE;
+    record(NaviOverlay.HitResult.NONE, HitPart.NONE);
     if (rectContains(box[0], box[1], opt.line[0], opt.line[1])) {
-      m_hitType = NaviOverlay.HitResult.REGULATION_POI;
+      record(NaviOverlay.HitResult.REGULATION_POI, HitPart.RECTANGLES);
       return;
     }
     if (intersectsSegmentRect(box[0], box[1], opt.corners[0], opt.corners[1])) {
-      m_hitType = NaviOverlay.HitResult.REGULATION_POI;
+      record(NaviOverlay.HitResult.REGULATION_POI, HitPart.OTHER_FOOT);
       return;
     }
     if (intersectsSegmentRect(box[0], box[1], opt.corners[0], opt.corners[2])) {
-      m_hitType = NaviOverlay.HitResult.REGULATION_POI;
+      record(NaviOverlay.HitResult.REGULATION_POI, HitPart.OTHER_FOOT);
       return;
     }
     if (intersectsSegmentRect(opt.line[0], opt.line[1], corners[0], corners[1])) {
-      m_hitType = NaviOverlay.HitResult.REGULATION_POI;
+      record(NaviOverlay.HitResult.REGULATION_POI, HitPart.OWN_FOOT);
       return;
     }
     if (intersectsSegmentRect(opt.line[0], opt.line[1], corners[0], corners[2])) {
-      m_hitType = NaviOverlay.HitResult.REGULATION_POI;
+      record(NaviOverlay.HitResult.REGULATION_POI, HitPart.OWN_FOOT);
     }
   }
 
@@ -118,25 +142,25 @@
    * For a sharp-corner caution item, rectPoints plays the rectangle and trianglePoints the foot.
    */
   void checkSharpCornerPoi(PoiHitTester2 other) {
-    m_hitType = NaviOverlay.HitResult.NONE;
+    record(NaviOverlay.HitResult.NONE, HitPart.NONE);
     if (rectContains(box[0], box[1], other.rectPoints[0], other.rectPoints[1])) {
-      m_hitType = NaviOverlay.HitResult.SHARP_CORNER_CAUTION_POI;
+      record(NaviOverlay.HitResult.SHARP_CORNER_CAUTION_POI, HitPart.RECTANGLES);
       return;
     }
     if (intersectsSegmentRect(box[0], box[1], other.trianglePoints[0], other.trianglePoints[1])) {
-      m_hitType = NaviOverlay.HitResult.SHARP_CORNER_CAUTION_POI;
+      record(NaviOverlay.HitResult.SHARP_CORNER_CAUTION_POI, HitPart.OTHER_FOOT);
       return;
     }
     if (intersectsSegmentRect(box[0], box[1], other.trianglePoints[0], other.trianglePoints[2])) {
-      m_hitType = NaviOverlay.HitResult.SHARP_CORNER_CAUTION_POI;
+      record(NaviOverlay.HitResult.SHARP_CORNER_CAUTION_POI, HitPart.OTHER_FOOT);
       return;
     }
     if (intersectsSegmentRect(other.rectPoints[0], other.rectPoints[1], corners[0], corners[1])) {
-      m_hitType = NaviOverlay.HitResult.SHARP_CORNER_CAUTION_POI;
+      record(NaviOverlay.HitResult.SHARP_CORNER_CAUTION_POI, HitPart.OWN_FOOT);
       return;
     }
     if (intersectsSegmentRect(other.rectPoints[0], other.rectPoints[1], corners[0], corners[2])) {
-      m_hitType = NaviOverlay.HitResult.SHARP_CORNER_CAUTION_POI;
+      record(NaviOverlay.HitResult.SHARP_CORNER_CAUTION_POI, HitPart.OWN_FOOT);
     }
   }
 
@@ -146,4 +170,12 @@
   NaviOverlay.HitResult getHitType() {
     return m_hitType;
   }
+
+  /**
+   * Which overlap produced the hit type of the most recent isOffScreen or check call; NONE when
+   * nothing overlapped or the call was isOffScreen.
+   */
+  HitPart getHitPart() {
+    return m_hitPart;
+  }
 }
